Pointing the testbed at a directory of compiled classes turns every `.class` file into a test collection. That includes helpers, fixtures and the anonymous or inner classes the compiler writes next to them, such as `FooTest$1.class`. None of these hold tests, and they clutter the run. Users should be able to say that only classes whose names end in a given word, such as `Test`, are picked up. The search, recursive or not, should otherwise behave as it does now. Existing ways of building a directory tester must keep taking every class file.

Today the search is driven entirely by `TestCaseCollectionFileFilter`. Its `accept` method lets any directory through, so the recursive walk can descend, and lets any path through whose string ends with `.class`. Every file that survives goes into the `testees` list. In `reset`, each one is wrapped in a `FileTester` and added as a child collection. A `TesterException` from `FileTester` is swallowed. So there is no way to narrow the selection. Whatever the compiler put in the directory is offered as a testee: test classes, their support classes, and the `$`-named inner classes.

What I want is an optional requirement on the class name's ending. The natural place for it is the filter, because the filter already decides file by file what counts. `findExercisableClasses` and `reset` can stay as they are. I considered filtering later, in the loop in `reset` before building the `FileTester`. That would split the selection rule across two places and still walk the rejected files into the list first. Tightening `accept` keeps one rule in one spot.

The option is stored as a new field holding the required ending without the `.class` extension, or null when every class file should be taken. The filter is an inner class, so it can read that field directly. It builds the wanted ending as either `.class` or the suffix followed by `.class`, and tests the path against that. Directories are still accepted unconditionally. That matters: the suffix is about class names, and applying it to directory names would stop the recursive search from reaching packages like `com`. In the non-recursive case, subdirectories still reach the output list and still fail quietly in `FileTester`, exactly as the existing comment in `findExercisableClasses` says. I am not touching that.

Callers construct the tester with a directory and a recursive flag from the command-line and GUI entry points and from a GUI test. That two-argument constructor has to keep its meaning, so it delegates to a new three-argument constructor with a null suffix. Null produces the wanted ending `.class`, which is today's test character for character. I deliberately do not use an empty string as the "no restriction" value. Null makes the default explicit, and the three-argument form is the only way to opt in.

Take an example directory holding `FooTest.class`, `FooTest$1.class` and `Helper.class`. Under the present lines, all three pass the filter and become `FileTester` candidates. With the two-argument constructor under the new lines, the same three pass, because the wanted ending is still `.class`. With a suffix of `Test`, the wanted ending is `Test.class`. Only `FooTest.class` passes. `FooTest$1.class` ends in `$1.class` and `Helper.class` ends in `per.class`. A nice side effect is that inner classes of test classes drop out without any special handling of `$`.

There are edge cases. The match is a plain, case-sensitive `endsWith` on the path string, as before, so a suffix of `test` will not match `FooTest.class`. Someone passing `Test.class` as the suffix gets a wanted ending of `Test.class.class` and matches nothing. The parameter documentation says the suffix excludes the extension, which should prevent that. An empty suffix behaves like no suffix, which is harmless. The name reported by `getName` stays the absolute directory path. I am not folding the suffix into it, because that would change what existing displays show.

Two comments have to follow the change. The comment in `accept` says plain files need a `.class` suffix, and the comment in `reset` says each `.class` file becomes a child. Both become slightly false once a suffix can reject class files, so both get reworded to mention the class name suffix.

A test should build a temporary directory with the three example files. It should check that the two-argument tester yields three child candidates, or at least attempts all three, and that the tester built with `Test` considers only `FooTest.class`. It should also cover a recursive case with the matching class inside a subdirectory, to pin down that directories are never filtered by the suffix.

@@ -18,6 +18,11 @@
     */
     private boolean recursive;
 
+    /** Required ending of the names of the classes to test, without the
+        .class extension, or null to take every class file.
+    */
+    private String classNameSuffix;
+
     /*------------------------------------------------------------------------
      * Constructorial junk.
      *----------------------------------------------------------------------*/
@@ -28,8 +33,22 @@
     */
     public DirectoryTester(File aDirectory, boolean aRecursive)
     {
+        this(aDirectory, aRecursive, null);
+    }
+
+    /**
+       @param aDirectory  directory with the tests
+       @param aRecursive  search exhaustively?
+       @param aClassNameSuffix  only take class files whose class names end
+                                with this, such as "Test", given without the
+                                .class extension; null takes them all
+    */
+    public DirectoryTester(File aDirectory, boolean aRecursive,
+                           String aClassNameSuffix)
+    {
         this.directory = aDirectory;
         this.recursive = aRecursive;
+        this.classNameSuffix = aClassNameSuffix;
     }
 
     /*------------------------------------------------------------------------
@@ -101,7 +120,7 @@
 
             try
             {
-                // Each .class file becomes its own child collection.
+                // Each accepted .class file becomes its own child collection.
                 FileTester fileTester = new FileTester( file );
                 this.addTestCaseCollection( fileTester );
             }
@@ -121,9 +140,12 @@
         public boolean accept(File pathname) 
         {
             // Directories must pass the filter so the search can go into them; plain files need a
-            // .class suffix.
+            // .class suffix, preceded by the class name suffix when one is given.
+            String wanted = (classNameSuffix == null) 
+                ? ".class" 
+                : classNameSuffix + ".class";
             if ((pathname.isDirectory()) ||
-                (pathname.toString().endsWith(".class")))
+                (pathname.toString().endsWith(wanted)))
 
             {
                 return true;
